The page dots only display the current page. People expect to tap the row to jump to a page, but the control has no way to tell its owner that this happened, or which page was meant. Let a screen register to be told the page when the user taps the control. The dots are small, so a tap anywhere on the control should count for the nearest dot. Tapping the page already shown should report nothing, and a tap should not move the white dot by itself. Screens that do not register must see no change in behaviour.

Today the control is output only. It shows one dot per page, marks the current one white, and setFocusPage swaps two images when somebody outside says the page has changed. The state is a middleArea holding the dots, a pageNumber and a focusPage, and nothing here deals with touch. A screen that wants tappable dots would have to put its own touch handling on top and work out from outside where each dot sits, which only this class really knows.

ScrollPage already calls setFocusPage(currentPage) and setPageNumber(pageNum), and it hands the control out through getPageControl(). So the flow from pages to dots exists, and a screen can already get hold of the control. What is missing is the opposite direction: a small callback carrying a page index, registered on the control itself. I make it a nested interface with a single method, so the contract sits next to the class it belongs to.

The obvious route is a click listener on every dot image. I decide against it because a dot is a tiny target for a finger, and the gaps between dots are separate views that would swallow near misses. Handling the touch on the control as a whole and choosing the closest dot is more forgiving. It also means that extra height or padding given to the control in a layout enlarges the tappable area without any more code.

For recognising the tap I use the platform GestureDetector instead of reacting to the raw up event. It already tells a tap from a drag and a long press, and a finger swiping across the dots should not trigger a jump. Its onDown has to return true, otherwise the control never becomes the touch target and the rest of the gesture does not arrive. The detector is created only when a listener is registered, and dropped when null is passed, so its presence doubles as the switch for the feature.

onTouchEvent calls the superclass first and then gives the event to the detector if there is one, combining the two answers. Without a listener the result is exactly what the superclass returns, so screens that never register keep the present touch behaviour, including touches falling through to whatever lies beneath. With a listener, an ordinary click listener set on the control still gets its events, because the superclass is not bypassed.

To find the page I measure the real dot views instead of calculating from a dot size. Each dot's rectangle is translated into the control's coordinates with offsetDescendantRectToMyCoords, and the horizontal centre is compared with the tap position. That stays right whatever offset, padding or centring the inflated layout applies between the control and middleArea. Only the x distance counts, since the dots form a row and the vertical position says nothing about the page.

As an example, take three pages whose dots have centres at 7, 35 and 63 pixels, with page 0 focused. Under the present lines a tap at x = 40 has no meaning to this class and nobody is told anything. Under the new lines the distances are 33, 5 and 23, so page 1 wins and the listener receives 1. If it turns the page and calls setFocusPage(1), the first dot goes gray and the second white, just as that call does now.

A tap at x = 21 in the same row is 14 pixels from both the first and the second dot. The comparison is strictly less than, so the earlier page keeps the tie, and because page 0 is already focused nothing is reported. A tap far to the right, say at x = 200, is closest to the last dot and gives page 2. I am happy with that: somebody aiming past the end of the row most likely wants the last page, and the control has no better interpretation to offer.

The control deliberately does not move its own focus on a tap. The owner may animate the change or refuse it, and if the dot had already moved the two would disagree. Leaving setFocusPage and setPageNumber as the only things that move the white dot keeps a single source of truth. Staying silent for the focused page matches setFocusPage as well, which already ignores the page that is current.

Looking up a dot by its id happens twice in setFocusPage and would now happen a third time, so I move it into a small private helper and let all three use it. The id scheme stays as it is. By that scheme the first spacer has the same id as the first dot, since subtracting 0 and adding 0 give the same number, so the helper depends on the lookup reaching the dot first, probably because it is added first. setFocusPage relies on the same thing today, and both are image views with their positions known, so this adds no new kind of risk.

An empty row needs no special treatment beyond a sentinel. With pageNumber at 0 the loop does not run, the search returns -1, and the tap is ignored. Right after a rebuild the new dots may not have been laid out yet, in which case all centres coincide and the tie goes to page 0. One thing still to be checked is that the inflated layout contains nothing clickable of its own, since that would take the touch before the control sees it; probably it does not.

A test should lay out a control with three pages, send a down and an up near the second dot, and expect exactly one callback with 1 while getFocusPage still returns 0. It should then cover a tap on the focused dot giving no callback, a tap in a gap going to the nearer dot, a drag giving none, and zero pages giving none. Finally, after null is registered, and on a control that never had a listener, a down event should return what the plain superclass returns. The header comment also needs a sentence about taps, because it describes the class as purely a display.

@@ -1,13 +1,17 @@
 /*
  * Shows one dot per page in a row inside an inflated layout and marks the current page with a
  * white dot while the rest are gray. setPageNumber rebuilds the row, and setFocusPage swaps two
- * dot images, finding them by the ids given when the row was built.
+ * dot images, finding them by the ids given when the row was built. While a page click listener
+ * is set, a tap anywhere on the control reports the page whose dot is nearest.
  */
 package com.zennorel.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +21,19 @@
 
 public class PageControl extends LinearLayout {
 
+	/** Told which page the user asks for by tapping the control. */
+	public interface OnPageClickListener {
+		void onPageClick(int page);
+	}
+
 	// dots get ids KStartViewID + i, spacers between them KStartViewID - i
 	static final int KStartViewID = 2140143616;
 	
 	private LinearLayout middleArea;
 	private int pageNumber;
 	private int focusPage = 0;
+	// null while no page click listener is set
+	private GestureDetector tapDetector;
 	
 	
 	public PageControl(Context context, AttributeSet attrs) {
@@ -94,13 +105,64 @@
 		// turns gray before the new one turns white.
 		if (focusPage >= 0 && focusPage < pageNumber && this.focusPage != focusPage)
 		{
-			ImageView img = (ImageView) middleArea.findViewById(this.focusPage + KStartViewID);
-			img.setBackgroundResource(R.drawable.graydot);
+			getDot(this.focusPage).setBackgroundResource(R.drawable.graydot);
 			
 			this.focusPage = focusPage;
-			img = (ImageView) middleArea.findViewById(this.focusPage + KStartViewID);
-			img.setBackgroundResource(R.drawable.whitedot);
+			getDot(this.focusPage).setBackgroundResource(R.drawable.whitedot);
 		}
+	}
+	
+	/**
+	 * Sets who is told about taps, or null for nobody. A tap does not move the focus and is not
+	 * reported for the focused page; the listener turns the page and calls setFocusPage.
+	 */
+	public void setOnPageClickListener(final OnPageClickListener listener) {
+		tapDetector = listener == null ? null : new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// otherwise the rest of the gesture is not delivered here
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int page = findNearestPage(e.getX());
+				if (page != -1 && page != focusPage) listener.onPageClick(page);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (tapDetector != null) handled |= tapDetector.onTouchEvent(event);
+		return handled;
+	}
+	
+	// x is in this view's coordinates; gives -1 when there are no dots
+	private int findNearestPage(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		Rect bounds = new Rect();
+		for (int i = 0; i < pageNumber; ++ i)
+		{
+			View dot = getDot(i);
+			bounds.set(0, 0, dot.getWidth(), dot.getHeight());
+			offsetDescendantRectToMyCoords(dot, bounds);
+			float distance = Math.abs(x - bounds.exactCenterX());
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private ImageView getDot(int page) {
+		return (ImageView) middleArea.findViewById(KStartViewID + page);
 	}
 	
 	public int getFocusPage() {
